A contact recipient built from SenderSettings assumes the display name is written given name first. A sender shown as "Smith, Ann" therefore ends up with "Smith," as the first name and "Ann" as the last name. Display names that put a single-word family name before a comma should be understood too, so that both names land in the right fields. All other display names should split as they do today.

The constructor that takes SenderSettings gets only one string for the whole name, sender.displayName, and splits it at the first space. The part before the space becomes firstName and the rest becomes lastName. That works for "Ann Smith", but nothing in the split looks at a comma. For "Smith, Ann" the present lines give firstName "Smith," and lastName "Ann", so the two fields are swapped and the comma stays attached. This matters beyond display, because the domain User code passes a contact's lastName as the family name and its firstName as the given name.

I want to recognise the family-name-first form without disturbing the other one. The obvious rule, treating any comma as the separator, is too broad. "Ann Smith, RN" splits today into "Ann" and "Smith, RN", which is reasonable, whereas the broad rule would make "RN" the first name. So I only accept the comma form when the text before the first comma is non-empty and contains no space. The cost is that "van Dyke, Ann" is still split at the first space, into "van" and "Dyke, Ann". The string alone does not tell me whether the words before the comma are one family name or a full name, so I prefer to leave that case as it is.

With the new rule, "Smith, Ann" gives firstName "Ann" and lastName "Smith", and "Smith, Ann Lee" gives "Ann Lee" and "Smith". The text after the comma is trimmed, so "Smith,Ann" works as well; today it has no space, so both fields receive the whole string. If nothing but whitespace follows the comma, as in "Smith,", there is no given name to use and I fall back to the existing split, which puts "Smith," in both fields. A name that starts with a comma falls back in the same way. A single word such as "Ann" also keeps its present result, with "Ann" in both fields.

The decision needs a few lines and a comment of its own, so I move it out of the constructor into a private method on the Builder that assigns firstName and lastName. The constructor still calls it only when displayName is non-null, and the ids, asset and email from the sender are handled exactly as before. No signature changes, so callers compile as they are; the only difference they can notice is the corrected pair of names for the comma form.

A test should build from SenderSettings with "Smith, Ann", "Smith, Ann Lee" and "Smith,Ann" and check both fields each time. It should also pin the names that must not change: "Ann Lee Smith" giving "Ann" and "Lee Smith", "Ann Smith, RN" giving "Ann" and "Smith, RN", and "Ann" and "Smith," each filling both fields. A null display name should still leave both fields unset.

@@ -401,12 +401,7 @@
         constructor(sender: SenderSettings) : this(0) {
             adminId = sender.id
             hwId = sender.externalId
-            sender.displayName?.let {
-                // Splits the display name at the first space, so "Ann Lee Smith" gives firstName
-                // "Ann" and lastName "Lee Smith". With no space, both names get the whole string.
-                firstName = it.substringBefore(' ')
-                lastName = it.substringAfter(' ')
-            }
+            sender.displayName?.let { setNamesFromDisplayName(it) }
             asset = sender.asset
             sender.email?.let {
                 emails = mutableListOf(EmailAddress().address(it))
@@ -468,6 +463,28 @@
                 } else {
                     "00000000-0000-0000-0000-000000000000"
                 }
+            }
+        }
+
+        /**
+         * Accepts both "Ann Smith" and "Smith, Ann". The comma form applies only when a single word
+         * stands before the first comma and some text follows it, so "Ann Smith, RN" is still read
+         * as given name first.
+         */
+        private fun setNamesFromDisplayName(displayName: String) {
+            val familyName = displayName.substringBefore(',', "")
+            val givenName = displayName.substringAfter(',', "").trim()
+            val isFamilyNameFirst =
+                familyName.isNotEmpty() && ' ' !in familyName && givenName.isNotEmpty()
+
+            if (isFamilyNameFirst) {
+                firstName = givenName
+                lastName = familyName
+            } else {
+                // Splits the display name at the first space, so "Ann Lee Smith" gives firstName
+                // "Ann" and lastName "Lee Smith". With no space, both names get the whole string.
+                firstName = displayName.substringBefore(' ')
+                lastName = displayName.substringAfter(' ')
             }
         }
 
